The image downloader does not cope with redirects that switch between http and https. The platform's HttpURLConnection will not follow such a redirect by itself. When an image URL answers with a 301 or 302 pointing to the other scheme, the stream handed back is the redirect response's body, not the image, so the image fails to decode.

Wanted: image requests follow redirects in both directions, including relative Location headers, and stop with an IOException after a small fixed number of hops. Every hop must get the same timeouts and, for HTTPS, the same socket factory and hostname verifier.

Today getStreamFromNetwork parses the URI and opens one HttpURLConnection. It applies connectTimeout and readTimeout and, if the connection is an HttpsURLConnection, sets the prepared sslSocketFactory and hostnameVerifier. It then wraps conn.getInputStream() in a BufferedInputStream of BUFFER_SIZE. Nothing looks at the response code and nothing deals with redirects, so redirect handling is left entirely to the connection's own instanceFollowRedirects behaviour.

That behaviour has a well-known limit: HttpURLConnection follows a redirect only when the protocol stays the same. Suppose an image at http://host/a.png answers 301 with Location https://host/a.png, which is very common when a site moves to HTTPS. The connection stops at the 301. getInputStream() does not throw for codes below 400, so today the caller gets a stream over the 301 body, usually a short HTML page or nothing, and the decoder fails. The reverse move, from https to http, fails the same way. The downloader is built by the helper with new TrustAllImageDownloader(context, 5000, 30000) and is the app-wide image downloader, so every such image is affected.

One way would be to keep the platform's same-protocol following and only handle the cross-protocol case myself. I would rather turn the connection's own following off with setInstanceFollowRedirects(false) and handle every hop in this class. Then there is one code path and one hop limit. Every hop, same-protocol or not, goes through the place that applies the timeouts and HTTPS settings, instead of relying on how the platform carries settings over to its own follow-up requests.

The hop setup therefore moves into a private helper that takes a URL and returns a configured HttpURLConnection. The helper opens the connection, disables built-in redirects, sets both timeouts and, for HttpsURLConnection, sets sslSocketFactory and hostnameVerifier. The comments about the cast and about plain HTTP getting only the timeouts move with that code. I name it openImageConnection rather than createConnection because BaseImageDownloader probably already has a protected createConnection that other code paths might reach. Shadowing it with different semantics would be a trap.

The loop itself is simple. Open the first connection and read getResponseCode(). While the code is a redirect, read the Location header, disconnect the current connection, check the hop counter, resolve the target with new URL(url, location) and open the next hop. When the loop ends, the existing BufferedInputStream wrapping applies to the final connection unchanged.

Which codes count as redirects: 301, 302 and 303 via HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, since the class has no constants for them. For an image GET the method change that 303 implies makes no difference. I leave 300 and 304 out on purpose. 300 has no single target, and 304 only makes sense for conditional requests, which this downloader does not send. Both fall through to getInputStream() as they do today.

Resolving with the two-argument URL constructor handles relative targets. Location "/img/b.png" from http://host/x/a.png becomes http://host/img/b.png, and an absolute https URL simply replaces the old one. A malformed Location gives a MalformedURLException, which is an IOException, so it already fits the method's throws clause and needs no extra catch.

A redirect could point at a scheme such as ftp or file. url.openConnection() would then return something that is not an HttpURLConnection, and the cast would throw ClassCastException, an unchecked exception the image loader would not expect. The helper therefore checks getProtocol() against http and https, ignoring case, and throws an IOException naming the URL otherwise. On the first hop this check never fires for URIs the base class routes here, which are probably only http and https. If the initial new URL(imageUri) failed and left url null, the helper still ends in a NullPointerException at the first use of url, the same outcome as today's url.openConnection(). I am not changing that here.

Two more failure cases get IOExceptions with plain messages. A redirect status with no Location header gets "Redirect without Location header: " plus the current URL. A chain longer than the limit gets "Too many redirects for " plus the original imageUri. The limit is a private static final MAX_REDIRECTS of 5, a private name of its own so it does not hide anything the base class defines. Five is enough for real http→https→CDN chains and stops loops quickly. The counter is incremented before the comparison, so the fifth redirect is still followed and the sixth throws. Each connection is disconnected before any of these throws and before the next hop opens, so an aborted chain does not leave redirect responses hanging.

Two examples, old versus new. First, http://host/a.png → 301 → https://host/a.png → 200. Today this returns the 301 body. With the loop, the second hop is an HttpsURLConnection that gets sslSocketFactory and hostnameVerifier, and the returned stream is the image. Second, a server that keeps redirecting from /a to /b and back over https. Today the platform follows that same-protocol loop until its own limit and throws a ProtocolException. With the loop, the sixth redirect produces IOException "Too many redirects for https://host/a".

Callers will notice some differences. Same-protocol chains longer than five hops now fail where the platform might have followed more. Cross-protocol redirects now succeed. A redirect to an unsupported scheme becomes an IOException rather than an odd stream or ClassCastException. Plain 200 responses behave exactly as before: one connection with the same timeouts, the same HTTPS settings and the same BUFFER_SIZE stream, which the caller still closes. Responses of 400 and above still throw from getInputStream() as today, and the constructors and the rest of the class stay as they are.

The file-top comment and the class Javadoc both describe what the downloader does, so each gets a sentence about redirect following. The field comment on hostnameVerifier stays true, since the same captured verifier is reused on every hop. The redirect check becomes a small private static isRedirect next to the helper, so the while condition reads plainly.

A test should pin down a local server that answers http 301 to an https URL and check that the final stream carries the image bytes. It should cover a relative Location, a 307, a redirect with no Location, a chain of exactly five redirects that succeeds against one of six that throws, and a redirect to a non-http scheme that throws IOException. It should also check that the HTTPS hop really carries the instance's socket factory and verifier.

@@ -4,7 +4,9 @@
  * hostname verifier prepared at construction. Both constructors build that factory from an
  * SSLContext initialised with null key managers, trust managers and random source, which in JSSE
  * selects the installed defaults. The hostname verifier is whichever default HttpsURLConnection
- * held when the instance was created.
+ * held when the instance was created. Redirects are followed by this class rather than by the
+ * connection, up to a fixed number of hops, so that a redirect between http and https is followed
+ * too and every hop gets the same timeouts and HTTPS settings.
  */
 package com.library.util.imageloader;
 
@@ -32,7 +34,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Universal-Image-Loader 的图片下载器，加载 https 图片时使用系统默认的证书和主机名校验
+ * Universal-Image-Loader 的图片下载器，加载 https 图片时使用系统默认的证书和主机名校验，
+ * 并跟随 http 与 https 之间的重定向
  */
 public class TrustAllImageDownloader extends BaseImageDownloader {
 
@@ -42,6 +45,11 @@
      */
     final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Maximum number of redirects followed for one image request, across http and https hops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public TrustAllImageDownloader(Context context) {
         super(context);
@@ -80,8 +88,40 @@
         } catch (MalformedURLException e) {
             // fall through
         }
+        HttpURLConnection conn = openImageConnection(url);
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header: " + url);
+            }
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            // Relative locations are resolved against the URL of the current hop.
+            url = new URL(url, location);
+            conn = openImageConnection(url);
+        }
+        // BUFFER_SIZE comes from BaseImageDownloader; the caller receives the stream and is
+        // responsible for closing it.
+        InputStream imageStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return imageStream;
+    }
+
+    /**
+     * Opens the connection for one hop of an image request. The connection does not follow
+     * redirects itself, so every hop, including one that switches between http and https, passes
+     * through here and gets the timeouts and, for HTTPS, the socket factory and hostname verifier.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for image request: " + url);
+        }
         // The cast holds for http and https URLs, whose connections extend HttpURLConnection.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         // Plain HTTP connections get only the timeouts; the socket factory and verifier apply only
@@ -90,10 +130,15 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
-        // BUFFER_SIZE comes from BaseImageDownloader; the caller receives the stream and is
-        // responsible for closing it.
-        InputStream imageStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
-        return imageStream;
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
